A group download only honours the URL list from the first call with its id. Calling down again with the same id and a different list fetches the old files and reports those, so callers never get the audio they asked for. A list that repeats a URL never reaches allSuccess at all.

Each group download should follow the list it is given. New URLs are fetched, and ones no longer listed stop downloading and are left out of the results. A repeated URL counts once. Blank URLs are reported on every call, not just the first. A null or empty list still does nothing.

The fault sits in how dowloadMulFile uses cacheMid. It looks up the array stored under midId, and only when nothing is there does it walk urls and build tasks. When something is there, it assigns the stored array and enqueues it. On that path the only thing read from urls is the null and size check at the top, so the contents of the list have no influence on what gets downloaded.

A concrete case makes this plain. Suppose down runs with id 7 and ["a", "b"], and later with id 7 and ["b", "c"]. Under the present lines the second call finds the two tasks for a and b, enqueues both, sets finalTasksSize to 2, and calls allSuccess with entries for a and b. The caller asked for c and never hears about it, and receives a file it did not ask for. No error is raised, so the result looks like a success.

This matters for the way the class is used. The mixing service passes an id together with a list taken from a result object, and it also cancels by id and calls onDestroy. Whether that list really changes for one id during a session still has to be checked, but the method takes the list as an argument on every call, and it is wrong to accept it and then ignore it.

The second fault is in the completion count. Results go into maps, which is keyed by URL, while finalTasksSize is the number of tasks. Those two agree only when every URL is distinct. With ["a", "a"] the present loop makes two tasks, so finalTasksSize is 2, but maps can never hold more than the single key a. The comparison of 1 with 2 fails for good, and allSuccess does not fire however well the download goes.

Both faults come from storing a group as a bare array, which has forgotten which URL each slot stands for. I want the group held as a LinkedHashMap from URL to task. That gives a direct lookup when a new list arrives, collapses repeats by its nature, and makes the group's size the same quantity that maps.size() is compared with. I choose the linked variant because it keeps tasks in the order of the list, which is the order in which the array hands them to enqueue today.

The simplest alternative is to drop the cache and build fresh tasks on every call. I reject it because cancel(int) and onDestroy find a group's running downloads only through cacheMid, so something has to be remembered per id anyway. Rebuilding would also discard the task of a file that is still wanted and perhaps still in flight. Another option is to compare the old and new lists and rebuild everything on any difference, but that throws away b in the example above just because a was replaced by c.

So updateGroup reconciles instead. It walks urls, takes the existing task from the old group when the URL was already there, builds one when it was not, and collects them in a new map that replaces the old one under midId. For id 7 with ["b", "c"] after ["a", "b"], the task for b is reused, c gets a new task, and a is left over. The group size is 2, and allSuccess delivers b and c.

The leftovers need care. Once the new map is in cacheMid, nothing there points at the task for a any more, so neither cancel(7) nor onDestroy could stop it. If it were still running it would go on writing a file nobody wants, with no handle left to it. For that reason updateGroup removes the new keys from the old map and cancels what remains before the new set is enqueued. Mutating the old map is safe, since the listener captures only the callback, the size and its own maps, never the group itself.

Cancelling a dropped task has a visible effect on the earlier call. The listener in dowloadMulFile acts only on COMPLETED and ERROR, so a cancelled file reaches no callback, and an earlier request that was still waiting for it does not get its allSuccess. I think that is right, because the later call for the same id supersedes it. What has to be checked is whether the library's cancel also touches an equal URL running under another id; if it does, cancel(int) probably has the same effect today.

Blank entries keep their treatment but now get it consistently. At present ["a", "", "b"] reports the empty-URL error once on the first call and, because the cached path never looks at the list, not at all on the second. With the list read every time, the error comes once per blank entry on every call. A caller that repeats such a request notices the difference, so it belongs in the request as a stated outcome. The message text stays as it is, and so does skipping the entry without taking a place in the count.

A null or empty list is a different matter. The outer check makes it a no-op today, and I leave that alone: the group keeps the tasks it had and nothing is cancelled. One could argue that an empty list means an empty group, but cancel(int) already expresses that intent, and turning a harmless call into a cancelling one would surprise existing callers. A list made up only of blanks does pass the check, reports its errors, and ends in an empty group with nothing to fetch.

Repeating an id with an unchanged list stays as it is. Every URL is found in the old group, the same task objects go back to enqueue, and no leftovers exist to cancel. New tasks are still built with setPassIfAlreadyCompleted(true), so a file that is already on disk ends as COMPLETED and counts towards allSuccess. That is what allows a partly changed list to finish even though some of its files were fetched earlier.

The other users of cacheMid have to move to the new shape. cancel(int) and the group half of onDestroy each convert or walk arrays, and updateGroup now needs the same operation, so one small cancelGroup that tolerates a missing or empty group serves all three. The Arrays import loses its purpose once nothing is trimmed with copyOf. The comments that describe reuse of the first call's tasks and refer to the old example also become untrue, so they have to say what happens now.

A test should pin the behaviour through the callback. The same id called with ["a", "b"] and then ["b", "c"] must give an allSuccess map with exactly b and c. The list ["a", "a"] must give one success and an allSuccess with one entry. A repeated ["a", "", "b"] must report the empty URL both times, and an id whose list shrinks from ["a", "b"] to ["a"] must see the task for b cancelled. Finally, cancel by id after a changed list must reach the newly added task.

@@ -19,9 +19,9 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import permissionui.StudyPermissionFactory;
@@ -31,10 +31,10 @@
  */
 public class KitDownLoadManager {
     /**
-     * Group id to the tasks built on its first download; a later download with that id reuses
-     * them.
-     */
-    private HashMap<Integer, DownloadTask[]> cacheMid = new HashMap<>();
+     * Group id to the group's tasks by URL, in list order; every download with that id brings
+     * them in line with its list.
+     */
+    private HashMap<Integer, LinkedHashMap<String, DownloadTask>> cacheMid = new HashMap<>();
     /**
      * URL to its single-file task, reused by later downloads and by cancel(String).
      */
@@ -95,40 +95,12 @@
      * 下载一组文件
      */
     private void dowloadMulFile(final int midId, List<String> urls, DownLoadCallback callback) {
-        // A null or empty list does nothing. Tasks are built only the first time midId is seen;
-        // later calls run the cached tasks and read urls no further than this check.
+        // A null or empty list does nothing, and the group keeps the tasks it had.
         if (urls != null && urls.size() > 0) {
-            DownloadTask[] tasks = new DownloadTask[urls.size()];
             final HashMap<String, String> maps = new HashMap<>();
-            final DownloadTask[] cacheTasks = cacheMid.get(midId);
-            if (cacheTasks == null) {
-                int count = 0;
-                for (int i = 0; i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        File parentFile = MyFilePathUtils.getParentFile(context, filePathName);
-                        // passIfAlreadyCompleted true lets an already downloaded file end at once
-                        // as COMPLETED, so it still counts toward allSuccess.
-                        DownloadTask task = new DownloadTask.Builder(url, parentFile)
-                                .setPassIfAlreadyCompleted(true)
-                                .build();
-                        // Empty URLs are skipped, so they take no slot and no part in finalTasksSize.
-                        tasks[count++] = task;
-                    } else {
-                        if (callback != null) {
-                            callback.error("url不能为空");
-                        }
-                    }
-                }
-                // Trims unused slots: urls ["a", "", "b"] give an array of three with count 2, so
-                // two tasks are cached and error fires once.
-                tasks = Arrays.copyOf(tasks, count);
-                cacheMid.put(midId, tasks);
-            } else {
-                tasks = cacheTasks;
-            }
-            final int finalTasksSize = tasks.length;
-            DownloadTask.enqueue(tasks, new MyOkListener() {
+            LinkedHashMap<String, DownloadTask> group = updateGroup(midId, urls, callback);
+            final int finalTasksSize = group.size();
+            DownloadTask.enqueue(group.values().toArray(new DownloadTask[0]), new MyOkListener() {
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                     String str = cause.name();
@@ -136,9 +108,8 @@
                         if (callback != null && task != null) {
                             callback.success(task.getUrl(), task.getFile().getAbsolutePath());
                             maps.put(task.getUrl(), task.getFile().getAbsolutePath());
-                            // With that example, allSuccess fires once both a and b have
-                            // completed, in either order, because all tasks share this listener
-                            // and maps.
+                            // maps and the group are both keyed by URL, so ["a", "", "b", "a"]
+                            // gives allSuccess once a and b have completed, in either order.
                             if (maps.size() == finalTasksSize) {
                                 callback.allSuccess(maps);
                             }
@@ -157,11 +128,50 @@
      */
     public void cancel(int midId) {
         // Cancels the group's tasks but keeps them cached, so a later down with the same id runs
-        // them again.
-        DownloadTask[] tasks = cacheMid.get(midId);
-        if (tasks != null && tasks.length > 0) {
-            DownloadTask.cancel(tasks);
-        }
+        // those that are still in its list again.
+        cancelGroup(cacheMid.get(midId));
+    }
+
+    private void cancelGroup(LinkedHashMap<String, DownloadTask> group) {
+        if (group != null && !group.isEmpty()) {
+            DownloadTask.cancel(group.values().toArray(new DownloadTask[0]));
+        }
+    }
+
+    /**
+     * Makes the cached group match urls and returns it: a URL that stays keeps its task, a new
+     * one gets a task, and the task of a URL that is gone is cancelled.
+     */
+    private LinkedHashMap<String, DownloadTask> updateGroup(int midId, List<String> urls, DownLoadCallback callback) {
+        LinkedHashMap<String, DownloadTask> oldGroup = cacheMid.get(midId);
+        LinkedHashMap<String, DownloadTask> newGroup = new LinkedHashMap<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                if (callback != null) {
+                    callback.error("url不能为空");
+                }
+            } else if (!newGroup.containsKey(url)) {
+                DownloadTask task = oldGroup == null ? null : oldGroup.get(url);
+                if (task == null) {
+                    File parentFile = MyFilePathUtils.getParentFile(context, filePathName);
+                    // passIfAlreadyCompleted true lets an already downloaded file end at once
+                    // as COMPLETED, so it still counts toward allSuccess.
+                    task = new DownloadTask.Builder(url, parentFile)
+                            .setPassIfAlreadyCompleted(true)
+                            .build();
+                }
+                newGroup.put(url, task);
+            }
+        }
+        if (oldGroup != null) {
+            // What is left in oldGroup drops out of the cache, so cancel(int) and onDestroy could
+            // not stop it later.
+            oldGroup.keySet().removeAll(newGroup.keySet());
+            cancelGroup(oldGroup);
+        }
+        cacheMid.put(midId, newGroup);
+        return newGroup;
     }
     /**
      * Runs only when context is an Activity; otherwise nothing starts and the callback is never
@@ -182,13 +192,8 @@
      */
     public void onDestroy() {
         if (cacheMid != null) {
-            Collection<DownloadTask[]> values = cacheMid.values();
-            if (values != null && !values.isEmpty()) {
-                for (DownloadTask[] tasks : values) {
-                    if (tasks != null) {
-                        DownloadTask.cancel(tasks);
-                    }
-                }
+            for (LinkedHashMap<String, DownloadTask> group : cacheMid.values()) {
+                cancelGroup(group);
             }
             cacheMid.clear();
         }
@@ -214,7 +219,9 @@
         }
     }
     /**
-     * Group form of down, with the same permission step and the same Activity requirement.
+     * Group form of down, with the same permission step and the same Activity requirement. Each
+     * call makes the group follow urls: files no longer listed are cancelled, and a repeated URL
+     * counts once.
      */
     public void down(final int midId, final List<String> urls, final DownLoadCallback callback) {
         if (context instanceof Activity) {
